The GCM token test can pass without any token being registered. If the instance ID lookup gives null and the service never stores a token, both sides of the final comparison are null and the test still passes. The test should fail unless a real token reaches Intercom through the sender-id path.

The test for a configured sender id runs `IntercomGcmRegistrationService` with resources that answer "123456789" for the sender id. It then calls `assertEquals(InstanceID.getInstance(app()).getToken("123456789", "GCM", null), Intercom.client().getDeviceToken())`. That one equality is the whole check on the token. Suppose the instance ID lookup gives null, which can happen under Robolectric when the Play services parts are not backed. Suppose also that the service bails out before storing anything, for example because it never read the overridden sender id. Then the assertion compares null with null and passes. That is exactly the outcome the neighbouring no-sender test expects for the failure case, so this test cannot tell a successful registration from a skipped one.

The fix is to sharpen the test, not to loosen anything. I pull the expected token into a local, assert it is not null, and then compare it with the device token. A non-null expected value means equality can only hold if the service really handed that token to Intercom. This needs a new `assertNotNull` static import next to the other JUnit imports.

A token check alone still leaves one gap. It does not show that the service took the sender-id path rather than logging the setup hint and storing a token some other way. The no-sender test already shows that the hint mentions "intercom_gcm_sender_id". So the configured case should assert that no "Intercom" log line contains that text. I walk `ShadowLog.getLogs()` and filter on the tag rather than calling `getLogsForTag`. Depending on the Robolectric version, `getLogsForTag` may give null when a tag has no entries, and a successful run may well log nothing under that tag. With `getLogs()`, an empty log simply passes the loop.

Take the case where the lookup yields null and nothing is stored. Today the test passes, with expected null and actual null. With the sharper checks it fails at `assertNotNull`. Take the case where the lookup gives "tok" and the service stores "tok". Both versions pass, and the new loop also finds no hint in the logs. The existing comment about the "GCM" scope stays, and it gains a sentence on why the expected token must exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +133,18 @@
         };
         IntentServiceController.of(service, new Intent()).create().handleIntent();
         // The token given to Intercom must be the one InstanceID returns for that sender with the
-        // "GCM" scope.
-        assertEquals(InstanceID.getInstance(app()).getToken("123456789", "GCM", null),
-                Intercom.client().getDeviceToken());
+        // "GCM" scope. Both sides being null would make that comparison pass without any token, so
+        // the expected token must exist first.
+        String expected = InstanceID.getInstance(app()).getToken("123456789", "GCM", null);
+        assertNotNull(expected);
+        assertEquals(expected, Intercom.client().getDeviceToken());
+        // With a sender id the service takes the registration path, so the setup hint that names
+        // the resource is never logged.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Intercom".equals(item.tag)) {
+                assertFalse(item.msg.contains("intercom_gcm_sender_id"));
+            }
+        }
     }
 
     @Test
